The "problem loading the ad" message appears even when the user never asked for an ad. A background preload that fails after an ad closes replaces the normal explanation with the error. The error should only appear when the user tapped Watch and is waiting.

Right now onRewardedVideoAdFailedToLoad always replaces the explanation with the connection-problem text and makes both buttons visible. It doesn't check who asked for the load. Most loads do not come from a tap. onRewardedVideoAdClosed and onRewarded both start a preload with triedToStartAd already false. So if the ad closes and the follow-up preload fails, the idle dialog switches from "Watch an ad to add a new cheat" to the error, although the user has requested nothing. The failure path also never clears triedToStartAd after a tapped load fails, so the flag stays true while the buttons are back.

The activity already has a flag that means "the user is waiting for an ad": triedToStartAd. onRewardedVideoAdLoaded uses it to decide whether to show the ad. The failure handler should follow the same rule. If the flag is false, the failure was a background preload and should stay silent. If it is true, the handler shows the error, restores the buttons and clears the flag, so the wait is over either way.

For this to hold, the flag has to be set before the request goes out. Today the Watch click sets triedToStartAd = true only after calling loadRewardedVideoAd. I set it first, so any callback that comes back for that request already sees the user as waiting. The comment there changes to describe the new order and that a failure now both restores the buttons and ends the wait.

Example one: the ad is closed without a reward, and the preload fails. Today the text reads "There seems to be a problem loading the add…". With the change, it stays "Watch an ad to add a new cheat". Example two: the user taps Watch with nothing loaded, and the load fails. Before and after, the error text and both buttons appear. Before, triedToStartAd remains true; after, it is false.

Another case: a preload is still in flight when the user taps. The flag is then true, so that preload's failure is reported, which is correct. If the activity stops while waiting, onStop already clears the flag and restores the default text, so a late failure stays silent. A test should check these cases:
- a failure with the flag false leaves the explanation and the buttons untouched;
- a failure after a tap shows the error and clears the flag.

@@ -75,10 +75,11 @@
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 } else {
+                    // Set before the request goes out, so every callback for it sees the user
+                    // waiting: onRewardedVideoAdLoaded shows the ad, or
+                    // onRewardedVideoAdFailedToLoad restores the buttons and ends the wait.
+                    triedToStartAd = true;
                     loadRewardedVideoAd();
-                    // From here, onRewardedVideoAdLoaded shows the ad, or
-                    // onRewardedVideoAdFailedToLoad restores the buttons.
-                    triedToStartAd = true;
                 }
             }
         });
@@ -186,8 +187,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {//region
-        // The errorCode is not used. Restoring the buttons lets the user retry, and a retry calls
-        // loadRewardedVideoAd again.
+        // The errorCode is not used. Background preloads (started with triedToStartAd false) fail
+        // silently, so the explanation is only replaced while the user is waiting for an ad.
+        if (!triedToStartAd) {
+            return;
+        }
+        // Restoring the buttons lets the user retry, and a retry calls loadRewardedVideoAd again.
+        triedToStartAd = false;
         mTextViewExplanation.setText("There seems to be a problem loading the add. Please check your internet connection");
         mButtonCancel.setVisibility(View.VISIBLE);
         mButtonWatchAd.setVisibility(View.VISIBLE);
